Enabling a record together with a selection only checks the admin org of the one record being enabled. If the selection holds clashing records in some other org, the call still goes through, and the user learns of each clash one org at a time, possibly after part of the selection is already enabled. An enable call should be refused whenever any admin org has two or more records in the selection, and the existing message should list the numbers for every such org, separated by a semicolon between orgs. A clash confined to one org should read as it does today.

The enable method that takes an id and an ids array exists to stop a user from enabling two records of the same admin org at once. Its query restricts FAdminOrgID to whatever org the row with the given id has, and then restricts fid to the listed ids. So what it counts is how many of the selected records sit in the org of this one record. If iRowSet.size() is greater than 1 it throws NOTTOGE with the numbers it found; otherwise it carries on to the single-id enable.

The weakness is that the selection as a whole is never looked at, although the method receives all of it. The ids array is probably the full list the user ticked, and the caller probably works through that list one id at a time, passing the same array along. I infer that from the shape of the signature, and it is worth checking in the calling code. If it holds, records handled before the first clashing one are already enabled by the time the clash is refused.

Take a selection of five records: number 301 in org C, 001 and 002 in org A, 101 and 102 in org B. A call with the id of 301 runs the present query and gets one row back, because only 301 is in org C. The size is 1, the test for more than 1 fails, and 301 is enabled. A call with the id of 001 gets two rows and is refused with the text "001","002", each number in its own quotes. Nothing in that message hints that 101 and 102 have the same problem, so the user corrects org A, tries again and then meets org B.

What I want is for the answer to depend on the selection and not on which of its records happens to be passed as id. With that rule, the call for 301 is refused straight away and so is the call for 001, both with the text "001","002";"101","102". Everything the user has to correct arrives in one message, and if the caller does loop, the very first call stops it before any record changes.

The simplest way there is one query that reads fadminorgid and fnumber for all listed ids, with no restriction on org, and then a grouping step in Java. I keep the rows ordered by fnumber and collect them in a LinkedHashMap keyed by org. Insertion order then gives two useful properties without a further sort: the numbers inside an org stay ascending, as they are now, and the orgs come out in the order of their lowest selected number.

I considered letting the database do the grouping with a having clause. That would tell me which orgs clash but not the numbers, so it needs a second query or a join back to the same table for the message. Running the existing query once for each listed id would also work, but it costs one round trip per record and yields the same org several times, which I would then have to weed out. A selection is small enough that reading its rows once and grouping them in memory is the plainest choice.

Another option is to turn this method into a true batch operation that enables every listed record itself. That changes what a call means: today only the record named by id is enabled, and a caller that loops would then repeat the whole batch on each pass. I leave that part alone. The method still ends in _enable(ctx, id), and the only difference is how much is verified before it gets there.

The message needs some care, because NOTTOGE takes a single argument and I do not want to touch the exception class or its text. I keep the quoted, comma-separated form within an org and put a semicolon between orgs. When only one org clashes there is no semicolon, so a selection of just 001 and 002 produces "001","002" under both the present and the new lines. Showing org names would be friendlier, but these rows carry only the org id, and a raw id in the text helps nobody.

The empty case becomes simpler. At present a null or empty ids array gets an artificial placeholder so that the IN list is never an empty pair of brackets. A list with fewer than two ids cannot hold two records of one org, so the new check returns an empty result before it builds any SQL. Null, an empty array and an array with one id therefore all go on to the single-id enable, which is also where they end up now, since none of them can yield two rows.

Rows without an admin org deserve a decision too. The present subquery never matches a null org, because SQL does not treat null as equal to null, so two selected records that both lack an org are not reported as sharing one. A map in Java would happily use null as a key and put them together, which would be a new refusal with a misleading message. I skip rows whose fadminorgid is null, so they do not count as a clash, and whatever the single-id enable does with such a record stays its own business.

I also keep the question of an unlisted id as it stands. If id does not appear in ids, the present count covers only the listed records, and so does the new one. Adding id to the set silently would refuse some calls that succeed today, for example one listed record in the same org as an unlisted id. That may be a fair rule, but nobody needs it for this purpose. Likewise, an id listed twice still returns its row once, because an IN list does not multiply rows, so a repeated id does not look like a clash.

Error handling should not shift. The lookup can raise SQLException while reading the rows, so the helper that runs it declares that exception and lets it reach the catch block already in the method, which prints the trace. The helper also declares BOSException, in line with the methods around it. I follow the raw collection types and StringBuffer that this class uses, which means casts when the lists come back out of the map, plus a few java.util imports next to HashSet.

The one change a caller can notice is that a call which passes today may now be refused with NOTTOGE, namely when the clash lies in an org other than that of id, and that the text can cover several orgs. Both are the purpose of the work. I note the wider check in the class comment and in a comment on the method, because the parameters alone suggest that only id matters. The remark above the final enable call also has to be reworded, since it speaks of at most one conflicting record.

A test should pin down the five-record selection, called once with the id of 301 and once with the id of 001, and expect the same refusal and the same text for both, with no state changed. Beside it belong the single-org clash with its text as today, a selection with one record for each org that goes through, the null, empty and one-element arrays, and two records without an admin org that must not be reported as clashing. A case with numbers interleaved across orgs, such as 001 and 003 in one and 002 and 004 in the other, fixes the order as "001","003";"002","004".

@@ -4,7 +4,9 @@
  * the record's admin org and passes it to doEnable to flip the fstate column on all rows of that
  * org. The table name is resolved at run time from the entity metadata of the id's BOSUuid type,
  * so the same SQL works for whatever table backs the record. Delete and disable reject records
- * that the shown checks mark as default or as belonging to the root admin org.
+ * that the shown checks mark as default or as belonging to the root admin org. Enabling a record
+ * together with a selection first checks the whole selection and rejects it when any admin org
+ * has two or more records in it.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -31,7 +33,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -171,6 +178,14 @@
         }
     }
 
+    /**
+     * Enables the record with the given id, provided that the selection it belongs to holds at
+     * most one record per admin org.
+     *
+     * Every admin org in the selection is checked, not only the one of the given id, so the
+     * outcome of the check is the same whichever selected record is passed as id. Only the record
+     * with the given id is enabled; the other listed records are just compared.
+     */
     protected void _enable(Context ctx, String id, String[] ids)
             throws BOSException, EASBizException
     {
@@ -180,56 +195,92 @@
 
             String tablename = entitobj.getTable().getName();
 
-            // A null ids array counts as empty; params holds the id plus one value per listed id,
-            // or one placeholder when the list is empty.
-            int idCount = ids == null ? 0 : ids.length;
-            Object[] params = new Object[1 + Math.max(idCount, 1)];
-            params[0] = id;
-            StringBuffer inClause = new StringBuffer("(");
-            if (idCount == 0) {
-                // With no ids the IN list still gets one placeholder bound to an empty string, so
-                // the SQL never contains an empty "()"; with ids {a,b,c} it becomes "(?,?,?)" and
-                // params has length 4.
-                inClause.append("?");
-                params[1] = "";
-            } else {
-                for (int i = 0; i < idCount; i++) {
-                    if (i > 0) {
-                        inClause.append(",");
-                    }
-                    inClause.append("?");
-                    params[i + 1] = ids[i];
+            // Records that share an admin org cannot all be enabled, so a clash in any org of the
+            // selection stops the call before a state is changed.
+            List conflicts = findConflictingNumbers(ctx, tablename, ids);
+            if (!conflicts.isEmpty()) {
+                throw new CmpMgrBasicDataException(CmpMgrBasicDataException.NOTTOGE, new Object[] { formatConflicts(conflicts) });
+            }
+
+            // With at most one selected record per admin org the single-id enable runs, which
+            // demotes the rest of the given record's org.
+            _enable(ctx, id);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Groups the selected records by admin org and returns one list of numbers for each org that
+    // has two or more of them; the result is empty when the selection has no clash
+    private List findConflictingNumbers(Context ctx, String tablename, String[] ids)
+            throws BOSException, SQLException
+    {
+        List conflicts = new ArrayList();
+        // Fewer than two records cannot clash, so null, empty and one-element arrays need no query.
+        if (ids == null || ids.length < 2) {
+            return conflicts;
+        }
+
+        Object[] params = new Object[ids.length];
+        StringBuffer inClause = new StringBuffer("(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                inClause.append(",");
+            }
+            inClause.append("?");
+            params[i] = ids[i];
+        }
+        inClause.append(")");
+
+        String sql = "SELECT fadminorgid, fnumber FROM " + tablename + " where fid in " + inClause.toString() + " order by fnumber";
+        IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
+
+        // The map keeps insertion order, so the orgs follow the order of their lowest number and
+        // the numbers within an org stay sorted.
+        Map numbersByOrg = new LinkedHashMap();
+        while (rs.next()) {
+            String adminorgid = rs.getString("fadminorgid");
+            // Records without an admin org do not share one.
+            if (adminorgid == null) {
+                continue;
+            }
+            List numbers = (List)numbersByOrg.get(adminorgid);
+            if (numbers == null) {
+                numbers = new ArrayList();
+                numbersByOrg.put(adminorgid, numbers);
+            }
+            numbers.add(rs.getString("fnumber"));
+        }
+
+        Iterator it = numbersByOrg.values().iterator();
+        while (it.hasNext()) {
+            List numbers = (List)it.next();
+            if (numbers.size() > 1) {
+                conflicts.add(numbers);
+            }
+        }
+        return conflicts;
+    }
+
+    // Quotes each number, with a comma between numbers of one org and a semicolon between orgs,
+    // for example "001","002";"101","102"
+    private String formatConflicts(List conflicts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                text.append(";");
+            }
+            List numbers = (List)conflicts.get(i);
+            for (int j = 0; j < numbers.size(); j++) {
+                if (j > 0) {
+                    text.append(",");
                 }
-            }
-            inClause.append(")");
-
-            // The subquery takes the admin org of the given id, so the count includes every listed
-            // id in that org, the given id itself if it is listed.
-            String sql = "SELECT fnumber FROM " + tablename + " where FAdminOrgID in (SELECT FAdminOrgID FROM " + tablename + " where fid = ?) and fid in " + inClause.toString() + " order by fnumber";
-            IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, params);
-
-            // Two or more hits mean several selected records share one admin org and cannot all be
-            // enabled; results are ordered by fnumber for the message.
-            if (iRowSet.size() > 1) {
-                StringBuffer numbers = new StringBuffer();
-                while (iRowSet.next()) {
-                    numbers.append("\"" + iRowSet.getString("fnumber") + "\",");
-                }
-                String numbersStr = numbers.toString();
-
-                // The substring drops the trailing comma, so numbers 001 and 002 give the text
-                // "001","002" with each number quoted.
-                throw new CmpMgrBasicDataException(CmpMgrBasicDataException.NOTTOGE, new Object[] { numbersStr.substring(0, numbersStr.length() - 1) });
-            }
-
-            // With at most one conflicting record the single-id enable runs, which demotes the
-            // rest of the org.
-            _enable(ctx, id);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+                text.append("\"" + numbers.get(j) + "\"");
+            }
+        }
+        return text.toString();
     }
 
 }
